Saving the nervous-system anamnesis writes its seven groups as seven independent inserts or updates. If one of them fails halfway, the patient is left with a partial set of rows. The success toast is still shown, and the form reloads as if everything had been stored. A group whose remembered row no longer exists is silently not saved.

The save should be all or nothing: either every group is stored, or nothing changes. The confirmation and the reload should happen only on success. On failure the user's input should stay in the form so they can retry.

Today the save branch of onClick builds a ContentValues for each of the seven groups and writes it immediately. When the matching lID_Cursor field is nonzero it calls StartActivity.dbConn.update with "_id = ?". Otherwise it calls StartActivity.dbConn.insert on "anamnese". Neither return value is looked at. After group 7 the code always shows the toast_1 message and calls onResume, which clears the form and reloads every group from the database.

That leaves two weaknesses, both in the save path itself. First, the seven writes are not tied together. If the insert for group 4 returns -1, groups 1 to 3 are already stored and groups 5 to 7 still get written. The user sees the confirmation, and onResume then shows group 4 as empty. Second, the update call's result is dropped. If the row behind a remembered _id has gone missing, for example because some other screen probably removes a patient's anamnesis, the update matches nothing and that group's input disappears without any trace.

An anamnesis group on its own is not meaningful to the rest of the form. The delete confirmation already treats the seven rows as one unit, removing every typ_id1 "9" row of the patient at once. Saving should behave the same way. The natural tool is a database transaction around all seven writes, committed only when each write reports success.

The code suggests an obvious place for this: begin the transaction at the top of the save branch and end it at the bottom. That does not work safely, though. update can throw, and without a try/finally the transaction would stay open on the shared connection. Wrapping the whole branch in a try block would mean re-indenting a few hundred lines of value building that has nothing to do with the database.

So I split the branch into two phases. The value building stays exactly as it is. Each group still starts from a fresh ContentValues with the ten defaults, the pat_id, typ_id1 and typ_id2 keys, and its own checkbox or text mapping. But instead of writing, each group now stores its werte into a seven-element array aWerte, at index group minus one. After group 7, a short block copies lID_Cursor1 to lID_Cursor7 into a matching long array. It then opens the transaction on StartActivity.dbConn and walks both arrays in order. It calls setTransactionSuccessful only if every group was written, and closes with endTransaction in a finally clause. An exception from update therefore still propagates as it does today, but the transaction is rolled back on the way out instead of leaving the earlier groups committed.

The per-group write moves into a private static helper, speichereGruppe, taking the ContentValues and the remembered id and returning a boolean. With a nonzero id it tries the update first and reports success when at least one row was changed. Otherwise, or when the update matched nothing, it inserts and reports success unless insert returns -1. The fallback to insert fixes the silently lost group: a stale id no longer swallows the input, it just creates the row again.

I considered treating "update matched nothing" as a failure instead. But onResume is not called after a failure in the new flow, so the stale id would stay in its static field. Every retry would fail the same way until the user left the screen, which is worse than inserting.

The loop stops at the first failing group, since the transaction will be rolled back anyway. The condition `i < aWerte.length && bGespeichert` makes that explicit. Writing the remaining groups would only do work that is thrown away.

The order of the rows is the same as today, group 1 to group 7. Since every write goes through the same insert or update as before, a successful save leaves exactly the rows and column values it leaves today, except that a group whose remembered row no longer exists is now inserted. The stored format, with "1"/"0" strings, "" and "0" defaults and the three key columns, is untouched.

After the transaction, the toast and the onResume call move inside `if (bGespeichert)`. On success nothing changes for the user: the confirmation appears, and onResume reloads the groups and picks up the _id values of freshly inserted rows, so the next save updates them. On failure there is no confirmation, and onResume is deliberately not called. Calling it would clear the checkboxes and text fields and reload the old state, throwing away what the user just entered. Keeping the form as it is lets them press save again. Because the transaction rolled back, the lID_Cursor fields still describe the database correctly for that retry.

The comments next to each former write are now wrong. Group 1 said the new id is read back by onResume at the end of the save, and groups 2, 3 and 7 referred to the "same update-or-insert rule". I replace them with a note that the values are collected for the transaction after group 7, and move the explanation of update versus insert to the helper's Javadoc. The comment above the toast is rewritten to state that confirmation and reload only happen when all seven groups are stored.

Take a first save for a new patient as an example. All seven ids are 0, and suppose every insert succeeds. Today seven rows are inserted one by one, the toast shows, and onResume sets lID_Cursor1 to lID_Cursor7 from the new rows. In the new flow, the same seven inserts run inside one transaction, which is committed, followed by the same toast and the same reload. The visible result is identical.

Now suppose the insert for group 4 returns -1. Today groups 1 to 3 and 5 to 7 stay in the table, the toast still reports success, and the reload shows group 4's checkboxes cb41 to cb44 all unchecked. In the new flow the loop stops at index 3, the transaction is rolled back, and the table holds no typ_id1 "9" rows for the patient. No toast appears, and cb41 to cb44 keep whatever the user ticked.

Some things still have to be checked. StartActivity.dbConn is probably an SQLiteDatabase, since the file already uses its query, update, insert and delete signatures. beginTransaction, setTransactionSuccessful and endTransaction are part of that same class, so no new import is needed. ContentValues is already imported. The delete dialog, onResume and everything the menu fragment reaches through newInstance stay as they are. A test should pin three things down. First, a save with all ids 0 produces seven rows with typ_id2 "1" to "7". Second, a second save updates those rows instead of adding more. Third, a save where one write is made to fail leaves no typ_id1 "9" rows for the patient and leaves the form's checkbox states unchanged.

@@ -669,6 +669,27 @@
     }
 
     /**
+     * Writes one group's row inside the running save transaction. With a nonzero lID the row with
+     * that _id is updated; when lID is 0, or the update matches no row because the remembered row
+     * no longer exists, werte is inserted as a new row instead. Returns false only when the
+     * insert reports failure with -1, so the caller can roll the whole save back.
+     */
+    private static boolean speichereGruppe(ContentValues werte, long lID) {
+        if (lID != 0) {
+            int iGeaendert = StartActivity.dbConn.update(
+                    "anamnese",
+                    werte,
+                    "_id = ?",
+                    new String[]{Long
+                            .toString(lID)});
+            if (iGeaendert > 0) {
+                return true;
+            }
+        }
+        return StartActivity.dbConn.insert("anamnese", null, werte) != -1;
+    }
+
+    /**
      * Handles both buttons. The two checks are separate ifs rather than else-if, but one view
      * cannot match both ids, so at most one branch runs per click.
      */
@@ -682,6 +703,9 @@
             // ten text and data columns ("" and "0"), so columns a group does not use are
             // overwritten on update too; the later puts replace these defaults under the same
             // keys.
+            // The values of all seven groups are collected here first and written together in
+            // one transaction after group 7, so a failing group leaves no partial anamnesis.
+            ContentValues[] aWerte = new ContentValues[7];
             ContentValues werte = new ContentValues();
             werte.put("text1", "");
             werte.put("text2", "");
@@ -726,18 +750,8 @@
                 werte.put("data1", "0");
             }
 
-            // Update by the remembered _id if a row was loaded, otherwise insert; the new _id is
-            // not kept here but read back by the onResume call at the end of the save.
-            if (lID_Cursor1 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor1)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            // Not written yet; collected for the single transaction after group 7.
+            aWerte[0] = werte;
 
             // Group 2: cb21 to cb25 into text1 to text5. Example: with only cb22 checked the row
             // gets text1 "0", text2 "1", text3 to text5 "0" and data1 to data5 "0".
@@ -781,17 +795,8 @@
                 werte.put("text5", "0");
             }
 
-            // Same update-or-insert rule as for group 1, using the group-2 id.
-            if (lID_Cursor2 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor2)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            // Collected like group 1.
+            aWerte[1] = werte;
 
             // Group 3: cb31 to cb35 into text1 to text5, cb36 into data1, cb37 into data2.
             werte = new ContentValues();
@@ -844,17 +849,8 @@
                 werte.put("data2", "0");
             }
 
-            // Same update-or-insert rule, using the group-3 id.
-            if (lID_Cursor3 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor3)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            // Collected like group 1.
+            aWerte[2] = werte;
 
             // Group 4: cb41 to cb44 into text1 to text4; text5 keeps its default "".
             werte = new ContentValues();
@@ -892,16 +888,7 @@
                 werte.put("text4", "0");
             }
 
-            if (lID_Cursor4 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor4)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            aWerte[3] = werte;
 
             // Group 5: cb51 to cb55 into text1 to text5.
             werte = new ContentValues();
@@ -944,16 +931,7 @@
                 werte.put("text5", "0");
             }
 
-            if (lID_Cursor5 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor5)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            aWerte[4] = werte;
 
             // Group 6: same mapping as group 3, with cb61 to cb67.
             werte = new ContentValues();
@@ -1006,16 +984,7 @@
                 werte.put("data2", "0");
             }
 
-            if (lID_Cursor6 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor6)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
+            aWerte[5] = werte;
 
             // Group 7: only et71 goes into text1; every other column keeps its default.
             werte = new ContentValues();
@@ -1034,26 +1003,41 @@
             werte.put("typ_id2", "7");
             werte.put("text1", et71.getText().toString());
 
-            // Same update-or-insert rule, using the group-7 id.
-            if (lID_Cursor7 != 0) {
-                StartActivity.dbConn.update(
-                        "anamnese",
-                        werte,
-                        "_id = ?",
-                        new String[]{Long
-                                .toString(lID_Cursor7)});
-            } else {
-                StartActivity.dbConn.insert("anamnese", null, werte);
-            }
-
-            // Confirms the save, then onResume reloads all seven groups, which picks up the _id
+            // Collected like group 1; this completes the set.
+            aWerte[6] = werte;
+
+            // The remembered ids in group order, matching the indices of aWerte.
+            long[] aIDs = new long[]{lID_Cursor1, lID_Cursor2, lID_Cursor3,
+                    lID_Cursor4, lID_Cursor5, lID_Cursor6, lID_Cursor7};
+
+            // All seven groups are written in one transaction, in group order. The loop stops at
+            // the first group that cannot be written, and the transaction is then rolled back, so
+            // either every group is stored or none is. An exception from a write also rolls back
+            // through the finally clause before it propagates.
+            boolean bGespeichert = true;
+            StartActivity.dbConn.beginTransaction();
+            try {
+                for (int i = 0; i < aWerte.length && bGespeichert; i++) {
+                    bGespeichert = speichereGruppe(aWerte[i], aIDs[i]);
+                }
+                if (bGespeichert) {
+                    StartActivity.dbConn.setTransactionSuccessful();
+                }
+            } finally {
+                StartActivity.dbConn.endTransaction();
+            }
+
+            // Only a complete save is confirmed and reloaded; onResume then picks up the _id
             // values of rows inserted above so the next save updates them instead of inserting
-            // again.
-            Toast.makeText(getActivity(), getString(R.string.toast_1),
-                    Toast.LENGTH_SHORT).show();
-            // onResume is called directly, outside the lifecycle, which also runs super.onResume
-            // again.
-            onResume();
+            // again. After a failed save the form keeps the user's input for another attempt, and
+            // the remembered ids still match the unchanged database.
+            if (bGespeichert) {
+                Toast.makeText(getActivity(), getString(R.string.toast_1),
+                        Toast.LENGTH_SHORT).show();
+                // onResume is called directly, outside the lifecycle, which also runs
+                // super.onResume again.
+                onResume();
+            }
         }
         if (v.equals(view.findViewById(R.id.b_loeschen))) {
             // The dialog appears only when a group-1 row was loaded; otherwise the click has no
